The transfer tab is shown or hidden only once, when the input screen's view is built. Coming back after changing the account setting or the accounts leaves it stale. It should follow the current state on every return, and the screen should switch to payment whenever transfer is selected but unavailable.

The decision about the transfer tab sits in onCreateView. It reads isManageAccount and the active accounts, and sets fourthLayout to GONE when management is off or the list is empty. Nothing in that block ever makes the tab visible again, and onCreateView does not run when the user merely comes back from another screen with the view still alive. So someone who turns on account management elsewhere and returns still finds no transfer tab, and someone who turns it off still finds one. The same block also leaves mode alone: with mode "transfer" and no accounts, the tab is hidden and updateTabs("transfer") still runs, so the selected mode has no visible tab.

I move the check to onStart, which follows view creation and also runs each time the screen returns after being stopped. onResume would work too, but this fragment is created by a pager adapter, and a neighbouring page may be started without being resumed; the tab could then briefly show in the wrong state during a swipe. Keeping a second copy in onCreateView would only repeat the account lookup, since onStart comes before the user sees the view. The visibility has to be assigned both ways now, VISIBLE as well as GONE, because the view is reused.

When the tab is hidden and mode is "transfer", I call switchMode("payment") instead of updateTabs alone, so that the calculator's button type changes along with the highlighted tab. By onStart the child calculator has been attached and its view created, so it should be safe to change its type there; that is worth checking on first launch. This also means a fragment opened with "transfer" while no account is available now starts in payment, which is a deliberate difference.

With management on and one active account, today's lines leave the tab as it was, so a tab already GONE stays GONE; the new lines set VISIBLE. With management off and mode "transfer", today gives a hidden tab and mode "transfer"; the new lines give a hidden tab and mode "payment". A test should move the fragment through stop and start while changing the setting in each direction, and check that payment or income mode is left untouched. The lookup is synchronous and now repeats on each start, which seems acceptable for a short account list.

@@ -181,15 +181,6 @@
             mode = typeToMode(calculator.getSpecialButtonType())
         }
 
-        val context = requireContext()
-        // The transfer tab stays visible only when account management is enabled and at least one
-        // active account exists.
-        val manageAccount = StorageSettingRepositoryProvider.get(context).isManageAccount()
-        val application = requireContext().applicationContext as ZaimApplication
-        val accounts = AccountRepositoryFactory.create(context, application.getUserId()).findAllActiveSync()
-        if (!manageAccount || accounts.isEmpty()) {
-            binding.fourthLayout.visibility = View.GONE
-        }
         // Runs after mode has been settled on either branch, so the highlighted tab matches the
         // calculator.
         updateTabs(mode)
@@ -200,6 +191,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // The transfer tab is visible only when account management is enabled and at least one
+        // active account exists. Both can change while this screen is in the background.
+        val manageAccount = StorageSettingRepositoryProvider.get(context).isManageAccount()
+        val application = context.applicationContext as ZaimApplication
+        val accounts = AccountRepositoryFactory.create(context, application.getUserId()).findAllActiveSync()
+        val hideTransfer = !manageAccount || accounts.isEmpty()
+        binding.fourthLayout.visibility = if (hideTransfer) View.GONE else View.VISIBLE
+        if (hideTransfer && mode == "transfer") {
+            switchMode("payment")
+        }
     }
 
     /**
